One percent sign that starts no escape spoils the handling of a whole URL. The good escapes beside it are not decoded, so two spellings of one file get different editor keys, and asking for the file of such a 'file' URL throws. Escapes that are not UTF-8 all decode to the same replacement character, so different files can share a key. Correcting a URL also escapes the escapes in its query and anchor again. Decode every escape that can be decoded and leave the others as written. A corrected URL should keep its existing escapes exactly, in the path too, and escape only stray percent signs and illegal characters.

The trouble starts with how `URLDecoder.decode` treats bad input. It works on the whole text and throws `IllegalArgumentException` as soon as it meets a percent sign without two hexadecimal digits after it. A percent sign is a legal character in a file name, and a URL that was typed or built by plain concatenation can easily carry one unescaped. So the input is malformed, but it is ordinary, and the places that decode URLs each react to it differently.

In `getEditorLocationKey` the exception is caught and the path is used undecoded. That breaks the promise in its Javadoc that two URLs of the same file give the same key. Take `file:/my%20100%.xml` and `file:/my%20100%25.xml`. Both mean a file called `my 100%.xml`. The second decodes to `/my 100%.xml`, but the first fails at the last percent sign and keeps `/my%20100%.xml`, with the perfectly good `%20` still in it. The two keys differ, so anything that compares keys, as the DITA maps manager does, sees two files.

With each escape judged on its own, the first path becomes `/my 100%.xml` as well. The `URI` step that follows quotes the percent sign and the space and gives them back from `getPath`, so normalizing "." and ".." does not disturb the result. With `canonical` set, the `File` is then built from the real name and not from one with `%20` spelled out in it.

`getCanonicalFileFromFileUrl` is worse off. Its `catch` clause exists for URLs that `toURI` refuses, and a stray percent sign is one of the reasons for refusing. The fallback then calls the strict decoder on the same path, which throws again, this time with nothing around it. For `file:/tmp/100%.xml` the caller gets an `IllegalArgumentException` where the Javadoc speaks of a file. `LockManager` and the file chooser both call this method, and I doubt either expects that. With the tolerant decoding the fallback returns `/tmp/100%.xml`. I leave it as uncanonicalized as it is now, since that is a separate question.

`uncorrect` returns the entire text unchanged on failure. It exists for showing a URL, so the damage is cosmetic, but one stray sign makes every space in a long path appear as `%20`. It should decode what it can, like the others.

There is a second sort of escape that cannot be decoded: one with valid digits whose bytes are not UTF-8, typically from a Latin-1 name. The decoder does not throw there; it substitutes the replacement character. `file:/%E9.xml` and `file:/%E8.xml` are different URLs, yet both paths become the same text and so both get the same editor key. Losing a distinction is more harmful in a key than failing to merge two spellings. Leaving such an escape as written keeps the keys apart, and it also shows the user something more useful than a placeholder glyph.

So I want one private decoder shared by the three methods. I considered keeping `URLDecoder` and first replacing stray percent signs by `%25` with a regular expression. That would cure the exception with very little code, but not the silent substitution, because `URLDecoder` offers no way to report bytes it cannot map. A `CharsetDecoder` does: a new one reports malformed input by default, and says how many bytes are at fault.

Decoding has to take consecutive escapes together, because one character may span several of them: `%C3%A9` is a single letter. `decodeEscapes` therefore collects a run of adjacent escapes and passes it to `appendDecoded`, which turns it into bytes. Whenever the decoder reports an error, the characters decoded so far are appended, the faulty escapes are copied from the original text, and decoding goes on behind them. In `%20%E9%C3%A9` the space and the final letter are decoded and only `%E9` stays. The character buffer has one place per byte, which is enough, as UTF-8 never yields more characters than bytes.

The plus sign needs care, since `URLDecoder` is meant for form data and turns it into a space. The present code works around that by replacing `+` with `%2B` first. The new decoder gives the plus no special meaning, so the workaround goes and a name like `a+b.xml` still comes out intact. With the last use of `URLDecoder` gone, its import goes too, and the buffer and decoder classes come in.

`correct(URL)` is the other direction, and it cannot simply lean on the tolerant decoding. It decodes the path and hands it to the five-argument `URI` constructor, which quotes every percent sign it is given. If `uncorrect` now leaves `%E9` standing, the constructor would make `%25E9` of it, which names something else. Today's result is wrong as well: the path is rebuilt with the replacement character, so the bytes are lost. The query and the anchor are not decoded at all, so their escapes are quoted a second time. `http://host/a.xml?q=x%20y` turns into a URL with `q=x%2520y`, a different request.

Decoding the query before quoting it would be the obvious symmetrical remedy, but it is wrong: `%26` would become a bare `&` and split a parameter. The path has the same weakness now, where `%2F` decodes to a slash and changes the segments. The sound rule is not to decode at all. I pass the raw parts to the constructor and then restore the escapes that were there: `%25` followed by two hexadecimal digits goes back to a percent sign with those digits. In the path, query and anchor the constructor writes `%25` only for a percent sign of the input, so the replacement restores valid escapes and nothing else.

Checking this by hand, `x%20y` is quoted to `x%2520y` and restored to `x%20y`. A lone sign in `100%.xml` becomes `100%25.xml` and stays so, because `.x` is not a pair of digits. An input that already holds `%2541` is quoted to `%252541` and restored to `%2541`, so even an escaped percent sign survives. Spaces and other illegal characters are still quoted by the constructor as before, and a URL it refuses still comes back as it is.

One consequence is visible to callers: escapes in the path that used to be decoded now stay in the corrected URL. `%C3%A9` came out as a plain letter, because the constructor lets such letters through, and now it remains escaped; `%2F` and `%41` likewise keep their form. `EclipseWorkspaceAccess` opens the corrected URL, which should work as well or better with the spelling it was given. Editor keys are unaffected by that choice, as decodable escapes of the path are resolved there anyway. The Javadoc of `correct` should state the rule, and that of the key method should no longer claim that all escapes disappear.

Tests should pin the pairs down. The two spellings of `my 100%.xml` must give equal keys, and `%E9.xml` and `%E8.xml` unequal ones. The file of `file:/tmp/100%.xml` must come back without an exception. `uncorrect` should be checked with a percent sign as the very last character, with one digit after it, with a multi-byte letter, with a plus sign and with the mixed run above. For `correct`, I would cover a query with `%20` and `%26`, a path with `%2F` and `%E9`, a stray sign beside a good escape, and a second pass over its own result, which should change nothing.

@@ -6,7 +6,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -17,8 +20,9 @@
 
   /**
    * Builds the key of the editor at a URL. Two URLs of the same file give the same key: the
-   * protocol and host are lower case, a default port, the user, the anchor and the percent
-   * escapes of the path are dropped, and "." and ".." are resolved in the path.
+   * protocol and host are lower case, a default port, the user and the anchor are dropped, the
+   * percent escapes of the path are decoded where they stand for a character, and "." and ".."
+   * are resolved in the path.
    * 
    * @param url The URL, may be <code>null</code>.
    * @param canonical <code>true</code> to use the canonical path of a file, which resolves links
@@ -29,12 +33,7 @@
     if (url == null) {
       return null;
     }
-    String path = url.getPath();
-    try {
-      path = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
-    } catch (IllegalArgumentException e) {
-      // Not a valid escape, the path is used as it is.
-    }
+    String path = decodeEscapes(url.getPath());
     try {
       path = new URI(null, null, path, null).normalize().getPath();
     } catch (URISyntaxException e) {
@@ -108,7 +107,8 @@
     try {
       return new File(url.toURI()).getCanonicalFile();
     } catch (URISyntaxException | IllegalArgumentException | IOException e) {
-      return new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), StandardCharsets.UTF_8));
+      // Also reached for a percent sign that starts no escape, which is part of the file name.
+      return new File(decodeEscapes(url.getPath()));
     }
   }
 
@@ -130,14 +130,76 @@
 
   /**
    * @param url A URL as text.
-   * @return The URL with its percent escapes decoded, for showing it.
+   * @return The URL with its percent escapes decoded, for showing it. What cannot be decoded stays
+   * as it is written.
    */
   public static String uncorrect(String url) {
-    try {
-      return URLDecoder.decode(url.replace("+", "%2B"), StandardCharsets.UTF_8);
-    } catch (IllegalArgumentException e) {
-      return url;
-    }
+    return decodeEscapes(url);
+  }
+
+  /**
+   * Decodes the percent escapes of a text, each on its own merits. A percent sign that starts no
+   * escape and an escape that is not part of a UTF-8 character stay as they are written.
+   * 
+   * @param text The text, a URL or a part of one.
+   * @return The decoded text.
+   */
+  private static String decodeEscapes(String text) {
+    StringBuilder decoded = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      // A character may take more than one escape, so the adjacent ones are decoded together.
+      int end = i;
+      while (isEscape(text, end)) {
+        end += 3;
+      }
+      if (end > i) {
+        appendDecoded(decoded, text.substring(i, end));
+        i = end;
+      } else {
+        decoded.append(text.charAt(i));
+        i++;
+      }
+    }
+    return decoded.toString();
+  }
+
+  /**
+   * @param text A text.
+   * @param index An index in it, may be past its end.
+   * @return <code>true</code> if a percent sign and two hexadecimal digits start at the index.
+   */
+  private static boolean isEscape(String text, int index) {
+    return index + 2 < text.length() && text.charAt(index) == '%'
+        && Character.digit(text.charAt(index + 1), 16) != -1
+        && Character.digit(text.charAt(index + 2), 16) != -1;
+  }
+
+  /**
+   * Appends the characters that a run of escapes stands for.
+   * 
+   * @param decoded Receives the characters, and the escapes that are not UTF-8 as they are.
+   * @param escapes One or more valid escapes, with nothing between them.
+   */
+  private static void appendDecoded(StringBuilder decoded, String escapes) {
+    ByteBuffer bytes = ByteBuffer.allocate(escapes.length() / 3);
+    for (int i = 0; i < escapes.length(); i += 3) {
+      bytes.put((byte) Integer.parseInt(escapes.substring(i + 1, i + 3), 16));
+    }
+    bytes.flip();
+    CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+    CoderResult result = decoder.decode(bytes, chars, true);
+    while (result.isError()) {
+      decoded.append(chars.flip());
+      chars.clear();
+      int bad = bytes.position();
+      int next = bad + result.length();
+      decoded.append(escapes, bad * 3, next * 3);
+      bytes.position(next);
+      result = decoder.reset().decode(bytes, chars, true);
+    }
+    decoded.append(chars.flip());
   }
 
   /**
@@ -202,12 +264,15 @@
 
   /**
    * @param url A URL.
-   * @return It with the characters that need it percent-encoded; as it is when it cannot be.
+   * @return It with the characters that need it percent-encoded, among them a percent sign that
+   * starts no escape; the escapes it already has are kept. As it is when it cannot be.
    */
   public static URL correct(URL url) {
     try {
-      return new java.net.URI(url.getProtocol(), url.getAuthority(), uncorrect(url.getPath()), url.getQuery(),
-          url.getRef()).toURL();
+      String quoted = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(),
+          url.getRef()).toString();
+      // The constructor quotes every percent sign, those of the existing escapes are restored.
+      return new URI(quoted.replaceAll("%25(\\p{XDigit}{2})", "%$1")).toURL();
     } catch (java.net.URISyntaxException | MalformedURLException e) {
       return url;
     }
